The common tip popup always shows two buttons. A notice that only needs acknowledging still gets a left "取消" button beside the right one, even when there is nothing to cancel, and that leaves the user with a meaningless choice. Let callers choose to show the popup with the right button alone, ideally setting that button's label and action in the same step. It should also be possible to bring the left button back on the same popup object, with its label and action intact. Popups that don't ask for this must keep both buttons exactly as today.

The popup is set up through chained setters that only store values, and setTxt later copies those values into the views. For the left button, the only thing setTxt does at the point where labels are filled in is tvCancel.setText(leftText). No visibility decision is made there, and leftText starts out as "取消", so a caller who never mentions the left button still gets one. That suits a question with two answers, but not a plain notice.

The obvious workaround is to pass an empty label to setLeftText. It doesn't really help: the text becomes "", but nothing in that path hides the view, so an empty button probably still takes up space and can still be tapped. I could make an empty label mean "hide the button", but that gives an existing value a new meaning and ties visibility to text. A separate field is clearer, and isShowTipImg already sets the precedent of a boolean that controls whether an optional part of the popup appears.

So I add isShowLeft, which defaults to true, and have setTxt turn it into VISIBLE or GONE on tvCancel just before the label is set. The default matters most for compatibility. Existing callers configure the popup in several ways: some give the left button a label with an action, some a label only, and the permission helper sets just the right action and relies on the default left label. None of them touch the new field, so all of them keep both buttons.

Two setters cover the need. setIsShowLeft(boolean) is the general switch, and it takes an argument so that it works in both directions. A one-way method would be awkward here, because showPop re-shows the same view after the first call, and a caller holding on to the object may want a notice first and a question later. setSingleButton(rightText, rightListener) covers the common notice case in one call, taking the same two arguments as the existing setRightListener overload that sets a label and an action.

The button that can disappear has to be the left one. Touching outside doesn't close this popup, so the right button must always remain as a way out; I state that in the setter's comment and offer no matching switch for the right side. Hiding the left button doesn't clear leftText or mLeftListener. Passing true later therefore brings back the same label and action, and while the button is GONE its listener can't be triggered by a tap.

Take setTitleAndContent("提示", "已完成") followed by setRightListener("知道了", listener). Under the present lines the popup shows "取消" and "知道了". With setSingleButton("知道了", listener) in place of the second call, isShowLeft is false, tvCancel becomes GONE and only "知道了" remains. If the caller then uses setIsShowLeft(true) and setLeftText("稍后"), the next pass through setTxt makes tvCancel VISIBLE with "稍后", while the right button keeps "知道了".

Call order needs a decision too. setLeftText stores a label and doesn't touch visibility, so calling it after setSingleButton leaves the button hidden. I prefer that to having a label setter silently bring the button back, and the comment on setSingleButton says so. As with every other setter whose value goes into the views, the value should be set before showPop, since setTxt is what applies it. Whether the layout draws a divider between the buttons, or gives the right one the full width once the left is GONE, still has to be checked on screen.

A test should pin down three states after the popup is initialised: an untouched popup has tvCancel VISIBLE with "取消"; after setSingleButton it is GONE and tvOk carries the given label; after setIsShowLeft(true) and another initialisation it is VISIBLE again with its earlier label. The class comment at the top promises two buttons, which stops being strictly true, so I reword it to say that the left one can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a configurable popup with an optional icon, a title, a content text and two buttons.
+ * Builds a configurable popup with an optional icon, a title, a content text, a right button and a
+ * left button that can be hidden.
  * Callers chain setters that only store values in fields. setTxt, called from init, copies those
  * fields into the views, so values should be set before showPop. Each button runs its optional
  * listener and then dismisses the popup. showPop builds the XPopup wrapper on the first call and
@@ -32,6 +33,10 @@
     private String title = "修改手机号";
     private String content = "";
     private String leftText = "取消";
+    /**
+     * The left button is shown unless setIsShowLeft(false) or setSingleButton is called.
+     */
+    private boolean isShowLeft = true;
     private String rightText = "确定";
     /**
      * The four colour fields hold colour resource ids, not ARGB values; setTxt resolves them
@@ -125,6 +130,12 @@
         }
 
         tvContent.setText(content);
+        // Both branches are needed because the same view is reused when the popup is shown again.
+        if (isShowLeft) {
+            tvCancel.setVisibility(VISIBLE);
+        } else {
+            tvCancel.setVisibility(GONE);
+        }
         tvCancel.setText(leftText);
         tvOk.setText(rightText);
 
@@ -167,6 +178,34 @@
     public CommonTextTipAndClickPop setLeftText(String leftText, OnClickListener mLeftListener) {
         this.leftText = leftText;
         this.mLeftListener = mLeftListener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示左边按钮，默认显示
+     * 点击弹窗外部不会关闭弹窗，所以右边按钮始终保留
+     *
+     * @param isShowLeft
+     * @return
+     */
+    public CommonTextTipAndClickPop setIsShowLeft(boolean isShowLeft) {
+        // The left label and listener stay stored, so passing true brings the same button back.
+        this.isShowLeft = isShowLeft;
+        return this;
+    }
+
+    /**
+     * 只显示右边按钮，并设置 文案 和 监听事件
+     *
+     * @param rightText
+     * @param rightListener
+     * @return
+     */
+    public CommonTextTipAndClickPop setSingleButton(String rightText, OnClickListener rightListener) {
+        // A later setLeftText does not show the left button again; setIsShowLeft(true) does.
+        this.isShowLeft = false;
+        this.rightText = rightText;
+        this.rightListener = rightListener;
         return this;
     }
 
